The DH key pair can only produce minimal-length values. The shared secret always has its leading zero bytes stripped, and the public value is available only as a BigInteger. Fixed-length finite-field exchanges need both values as big-endian bytes padded to exactly the length of the group prime p. An example is the TLS 1.3 style of key share and shared secret. Each caller would otherwise have to redo that padding by hand. The key pair should offer the padded public value and the padded premaster secret directly. Existing stripped derivation must behave exactly as it does today.

Today the class does three things. It generates an ephemeral pair in a given group or in the built-in 2048-bit group. It exposes the public value y as a BigInteger through getPublic. It derives a premaster secret in deriveSecret. That method runs a single-phase KeyAgreement, then walks past leading zero bytes, keeping at least one, and wraps what is left as a "TlsPremasterSecret" SecretKeySpec. That stripped form is what the existing handshake code wants. The client and the server both call deriveSecret, and the server key exchange message re-encodes getPublic itself.

What is missing is the other shape of the same values. Some encodings fix the width of both the public value and the shared secret to the byte length of p, padding with leading zeros instead of stripping them. Nothing in the class can produce that. The secret is only available after stripping, so the lost zeros can't be recovered without knowing the length of p. A caller could compute that length from getP and re-pad, but every caller would repeat it. The padding logic belongs next to the group, which this object already holds.

The change has one theme: fixed-length encodings tied to p. I store the byte length of p once in the constructor as (p.bitLength() + 7) >>> 3. For the built-in MODP_2048 that is 2048 bits, so 256 bytes. I expose that length through a small accessor. I add getPublicPadded for the public value and derivePaddedSecret for the secret. Both go through one private helper that normalises any byte array to exactly that length.

For the secret, I split the key agreement out of deriveSecret into a private method that returns the raw bytes from generateSecret. The try/catch and the "Cannot derive the DH secret" message move there unchanged. deriveSecret keeps its signature, including the boolean it ignores, and its stripping loop and comment. So what the client and server get from it stays identical. derivePaddedSecret takes the same raw bytes and pads them instead.

The padding helper first drops every leading zero byte. It does not stop at one byte like the stripping loop. Then it copies the remainder right-aligned into a fresh array of pLength bytes. I deliberately do not trust the provider's output length. Some providers return the secret already padded to the length of p, others return it minimal. Normalising from scratch gives the same answer either way. The same reason covers the public value. BigInteger.toByteArray can carry an extra leading sign byte when the top bit of y is set, and it is shorter when y has leading zero bytes. Dropping all zeros and re-padding handles both.

Take an example in the built-in group, where pLength is 256. Suppose the provider returns a 256-byte secret starting with 0x00 0x00. deriveSecret still yields a 254-byte key, as it does now. derivePaddedSecret yields 256 bytes, and the two zeros are back at the front. Now take a public value whose top byte is 0x80 or above. toByteArray gives 257 bytes with a leading 0x00, and getPublicPadded returns the 256 magnitude bytes. If y instead has a zero top byte and a second byte below 0x80, toByteArray gives 255 bytes, and getPublicPadded prefixes one zero to reach 256.

I considered simpler routes the code suggests. One is giving the unused boolean parameter of deriveSecret a meaning, say "pad instead of strip". The client already passes true and the server false, so that would silently change what one side receives. A separate method keeps every existing call exact. Another route is converting the secret through new BigInteger(1, ...) and back. That works, but it costs an extra allocation and still needs the same sign-byte handling, so a plain byte-array helper is clearer.

There are edge cases. If the helper is handed more significant bytes than pLength, something is wrong with the provider or the values. Both the public value and the agreement result are reduced modulo p, so they can never be longer than p. I treat that case as a ProviderException, matching how the constructor already reports JCA trouble. An all-zero or empty input produces pLength zero bytes rather than failing. That mirrors the existing loop's tolerance of an all-zero secret, which it turns into a single zero byte. I write the helper's comment with small examples so the difference from the stripping loop is obvious.

The file header says deriveSecret reports failures through HandshakeMessage.sslException. That would become incomplete, so I reword it. It should say that the secret comes either stripped or padded to the length of p, and that the derive methods report failures that way. The comment above deriveSecret stays, since it is still true.

Nothing else needs to move. getPublic, getP and getG are untouched, so the server key exchange message keeps encoding the values as it does. The constructor's ProviderException path is unchanged. The new field is final and assigned before the try, so the class stays immutable. No import is needed, because System.arraycopy and Arrays are already at hand.

A test should fix the invariants. getPublicPadded must always be getPLength bytes, and read as an unsigned integer it must equal getPublic. For two pairs in the same group, derivePaddedSecret in each direction must give equal 256-byte keys. Stripping that padded key's leading zeros, keeping at least one byte, must give exactly what deriveSecret returns. A test should also pin a public value with a high top bit, so the sign byte is covered. A small custom group could force a secret with leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Generates an ephemeral Diffie-Hellman key pair in a given group, or in a fixed built-in group
  * with generator 2. It then derives the premaster secret from the peer's public value in the same
- * group. The constructor throws ProviderException if the JCA cannot make the pair, while
- * deriveSecret reports failures through HandshakeMessage.sslException.
+ * group, either with leading zero bytes stripped or padded to the length of p. The constructor
+ * throws ProviderException if the JCA cannot make the pair, while the derive methods report
+ * failures through HandshakeMessage.sslException.
  */
 package com.ibm.jsse2;
 
@@ -41,6 +42,8 @@
 
     private final BigInteger p, g, publicValue;
     private final PrivateKey privateKey;
+    // bytes in p, the width of every padded value
+    private final int pLength;
 
     // server: the fixed group
     DhKeyPair(SecureRandom random) {
@@ -54,6 +57,7 @@
     DhKeyPair(BigInteger p, BigInteger g, SecureRandom random) {
         this.p = p;
         this.g = g;
+        this.pLength = (p.bitLength() + 7) >>> 3;
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("DiffieHellman");
             kpg.initialize(new DHParameterSpec(p, g), random);
@@ -77,8 +81,40 @@
         return g;
     }
 
+    int getPLength() {
+        return pLength;
+    }
+
+    /**
+     * The public value as a big-endian unsigned integer left-padded with zero bytes to the length
+     * of p, as fixed-length encodings require.
+     */
+    byte[] getPublicPadded() {
+        return pad(publicValue.toByteArray());
+    }
+
     // the shared secret with leading zero bytes stripped
     SecretKey deriveSecret(BigInteger peerPublic, boolean unused) throws IOException {
+        byte[] s = agree(peerPublic);
+        int i = 0;
+        // Strips leading zeros but keeps at least one byte: {0, 0, 5, 7} becomes {5, 7}, and
+        // {0, 0} becomes {0}.
+        while (i < s.length - 1 && s[i] == 0) {
+            i++;
+        }
+        return new SecretKeySpec(Arrays.copyOfRange(s, i, s.length), "TlsPremasterSecret");
+    }
+
+    /**
+     * The shared secret left-padded with zero bytes to the length of p, whatever length the
+     * provider returns it in.
+     */
+    SecretKey derivePaddedSecret(BigInteger peerPublic) throws IOException {
+        return new SecretKeySpec(pad(agree(peerPublic)), "TlsPremasterSecret");
+    }
+
+    // the raw agreement output, in whatever length the provider chooses
+    private byte[] agree(BigInteger peerPublic) throws IOException {
         try {
             // The peer key is built from its public value with this pair's p and g, so both sides
             // must use the same group.
@@ -88,16 +124,27 @@
             ka.init(privateKey);
             // One phase with lastPhase true completes a two-party agreement.
             ka.doPhase(peer, true);
-            byte[] s = ka.generateSecret();
-            int i = 0;
-            // Strips leading zeros but keeps at least one byte: {0, 0, 5, 7} becomes {5, 7}, and
-            // {0, 0} becomes {0}.
-            while (i < s.length - 1 && s[i] == 0) {
-                i++;
-            }
-            return new SecretKeySpec(Arrays.copyOfRange(s, i, s.length), "TlsPremasterSecret");
+            return ka.generateSecret();
         } catch (GeneralSecurityException e) {
             throw HandshakeMessage.sslException("Cannot derive the DH secret", e);
         }
     }
+
+    /*
+     * Drops every leading zero byte, then left-pads with zeros to the length of p: with a 2-byte
+     * p, {0, 0, 5} becomes {0, 5} and {} becomes {0, 0}.
+     */
+    private byte[] pad(byte[] b) {
+        int i = 0;
+        while (i < b.length && b[i] == 0) {
+            i++;
+        }
+        int n = b.length - i;
+        if (n > pLength) {
+            throw new ProviderException("DH value is longer than p");
+        }
+        byte[] out = new byte[pLength];
+        System.arraycopy(b, i, out, pLength - n, n);
+        return out;
+    }
 }
